On the security-question screen, the next button stays enabled after it is tapped. A second tap, or a quick double tap, sends the same two answers to the server again before the first reply comes back. That can open the set-password screen twice or show the error popup twice. The screen should block further submissions from the moment the answers are sent until the reply arrives, and show this through the disabled button. If no reply comes, it must not stay locked forever: after a reasonable wait the user should be able to try again.

Today the next button's enabled state depends only on the two readiness flags. Each input's listener stores its own flag and calls updateNextButton, which sets btnNext enabled exactly when isFatherNameOK and isMotherNameOK are both true. Tapping next calls presenter.checkSecAnswer with the user id and both answers, and nothing else changes. The button stays enabled, so every further tap before the reply sends one more identical request.

The reply comes back through showTestCodeCheck. A code of 1 builds an intent for HbSetPWdActivity and starts it. Any other code goes to showErrorPopup, which posts the popup 100 ms later. Say the user taps twice in quick succession and both answers are wrong. The presenter gets two checkSecAnswer calls and, probably, sends back two replies, so two error popups are posted about 100 ms after each reply. If the answers are right, two copies of the set-password screen can be started. The set-password screen closes this activity through the static instance, but it cannot remove a second copy of itself.

What is missing is a sense that a check is in progress. I want a third input to the button's state, an isChecking flag. It becomes true when the answers are sent and false when the reply comes back. updateNextButton then enables the button only when both answer flags are true and isChecking is false. The readiness logic stays in one place, so the button cannot end up enabled by one path while another path expects it disabled.

One tempting shortcut is to call btnNext.setEnabled(false) in the click handler and setEnabled(true) in showTestCodeCheck. That breaks as soon as an input listener fires while the request is out. If the user edits the mother's name and it becomes ready again, the listener calls updateNextButton, which would re-enable the button in the middle of the check. Folding the flag into updateNextButton prevents that. The click handler also returns early when isChecking is set, so a tap that lands before the disabled state shows on screen still cannot send a second request.

The weak point is the case where no reply comes. The only reply path I rely on is showTestCodeCheck. If the presenter reports network failures some other way, or not at all, a flag cleared only in that method would leave the button disabled for good, and the only way out would be to leave the screen. To guard against that I start a timeout when the check begins. A Handler posts a Runnable after CHECK_TIMEOUT_MS, 15000 ms, and that Runnable clears the flag and re-evaluates the button. The file already uses Handler for the error popup, so no new import is needed. I keep one Handler and one Runnable as fields so the same callback can be removed.

Two small helpers hold this logic. startChecking sets the flag, updates the button, drops any pending timeout and posts a new one. finishChecking removes the pending timeout, clears the flag and updates the button. The timeout Runnable simply calls finishChecking. showTestCodeCheck calls it first, before choosing between the success path and the error popup. If a reply arrives after the timeout has already fired, finishChecking runs again harmlessly: the flag is already false, and removing a callback that is no longer queued does nothing.

Lifecycle needs one more change. onDestroy must remove the pending timeout so the Runnable never runs after the activity is gone. I put that next to clearing instance, before the base teardown, while the presenter detach stays where it is. On success, clearing the flag before starting HbSetPWdActivity also matters. If the user presses back on the set-password screen and returns here, the button is enabled again as long as both answers are still ready, and they do not have to wait for the timeout.

Here are the two concrete inputs under the new lines. First, both inputs are ready and the user taps next twice quickly. The first tap finds isChecking false, sets it to true, disables the button, posts the 15000 ms timeout and sends the answers. The second tap finds isChecking true and breaks out without calling the presenter, so there is exactly one request. Second, the reply has code 0 with some message. finishChecking cancels the timeout and enables the button again because both flags are still true. Then the single error popup is posted 100 ms later with "错误" as its error text, as before.

Nothing else a caller sees changes. The launch extra "id", the "phone" extra passed on, the text sent to checkSecAnswer, the popup text and delay, and the public static instance that the set-password screen reads all stay as they are. The comment above updateNextButton is no longer accurate once the new condition is in, so I rewrite it to mention the pending check. I also document the new fields in the same javadoc style the file uses for the readiness flags.

A test should check four things. After one click, checkSecAnswer is called exactly once and a second click changes nothing. The button stays disabled while a check is pending, even when an input listener reports ready again. A reply through showTestCodeCheck re-enables the button when both answers are ready. If no reply arrives, advancing the main looper by the timeout re-enables it. A further check is that destroying the activity with a check pending leaves nothing queued on the handler.

@@ -43,6 +43,17 @@
     private boolean isFatherNameOK;
     private String userId;
     private SecAnswerPresenter presenter;
+    /**
+     * True from the moment the answers are sent until the reply arrives or the wait times out;
+     * while set, the next button stays disabled and further clicks are ignored.
+     */
+    private boolean isChecking;
+    /**
+     * Longest time, in milliseconds, the next button stays locked while waiting for a reply.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkTimeout = this::finishChecking;
 
     private void initInputs() {
         int hintColor = getResources().getColor(R.color.answer_hint);
@@ -61,8 +72,25 @@
     }
 
     private void updateNextButton() {
-        // Enabled only when both flags are true; either input turning not-ready disables it again.
-        btnNext.setEnabled(isFatherNameOK && isMotherNameOK);
+        // Enabled only when both flags are true and no check is waiting for its reply; either input
+        // turning not-ready disables it again.
+        btnNext.setEnabled(isFatherNameOK && isMotherNameOK && !isChecking);
+    }
+
+    private void startChecking() {
+        // Locks the button until the reply arrives, or until the timeout releases it in case no
+        // reply ever comes.
+        isChecking = true;
+        updateNextButton();
+        checkHandler.removeCallbacks(checkTimeout);
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    private void finishChecking() {
+        // Safe to call more than once, e.g. when a late reply arrives after the timeout fired.
+        checkHandler.removeCallbacks(checkTimeout);
+        isChecking = false;
+        updateNextButton();
     }
 
     private void showErrorPopup(String msg, String error) {
@@ -77,6 +105,11 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // Ignores taps while the previous answers are still being checked.
+                if (isChecking) {
+                    break;
+                }
+                startChecking();
                 // Sends the answers exactly as returned by getTxt, with the user id from the
                 // launch intent.
                 presenter.checkSecAnswer(userId, etFatherName.getTxt(), etMotherName.getTxt());
@@ -86,6 +119,8 @@
 
     @Override
     public void showTestCodeCheck(TestCodeInfoEntry entry) {
+        // The reply ends the pending check whatever its code, so the button can be used again.
+        finishChecking();
         if (entry.getCode() == 1) {
             Intent intent = new Intent(this, HbSetPWdActivity.class);
             // The user id is passed under the key "phone" for the next screen.
@@ -114,6 +149,7 @@
     @Override
     protected void onDestroy() {
         instance = null;
+        checkHandler.removeCallbacks(checkTimeout);
         super.onDestroy();
         // Detaches the presenter's view after the base teardown has run.
         presenter.detachView();
